A live label list always loads ten items at a time, and a host screen has no way to ask for anything else. A screen with tall cards needs fewer, a large one needs more. Let the host choose how many items a label list loads per page, and have the request and the list's own paging follow that choice, including how early the next page is fetched. A size below one should be refused when the list is created. Label lists opened without a choice, and all "more" lists, must behave exactly as today.

The page size of a label list is fixed today, and it is fixed twice. The label branch of requestPage calls getLiveLabelList(id, page, 10), and initConfig separately calls setPageSize(10). The comment above the label request says outright that its count matches the page size set in initConfig. Nothing but that comment keeps the two numbers together, and neither can be influenced by whoever opens the list.

That matters because ten is a guess about the screen. Where the cards are tall, ten items are more than anyone sees at first. Where the screen is large, ten may hardly fill it and a second request follows at once. The label request already accepts a count as its last argument, so the API call has room for the choice. What is missing is a path from the host to the two places that use the number.

The fragment arguments are the natural path. The id and the key type already travel that way, and a bundle survives re-creation of the fragment, which a setter on the instance would not. If the size lived in a plain field set by the host, a recreated label list would fall back to ten in the middle of its life, with pages already numbered on another basis. So I put the size in the same bundle under its own key.

The next question is who may ask for a size. The obvious shape is a third parameter on newInstance, next to the key type. I decide against it, because the other key type, "model_more", goes through getLiveMoreData(id, 11, page), and no argument there is clearly a page size. The 11 may be a count or may be something else entirely; that would have to be checked against the API before anyone varies it.

If a caller could pair a size with "model_more", the list would page by that size while the request ignored it. Depending on how the base list detects the end, which I have not confirmed, a full response could then look like a short last page and loading would stop early. A separate factory, newLabelInstance, rules that out: it takes an id and a size, and it supplies the "model_label" key type itself. The key for the size stays private, so outside code gets no ready-made name for putting it in another list's bundle.

newLabelInstance builds on newInstance and then adds the size to the bundle that newInstance has just attached. That way the id and the key type are written in one place only. The key type string is now needed both there and in the branch of requestPage, so I give it one constant, TYPE_LABEL, with the same value as the literal. A typing slip between the two would otherwise leave a list whose key type selects no label request.

The reading side needs care about timing. The header comment says onStart copies the arguments into fields, and copying the size there too would be the most consistent move. But initConfig probably runs while the base sets up the list, before that copy has happened. A field would then still hold its initial value when setPageSize is called, while later requests used the chosen one. That is exactly the mismatch I want to remove.

So I read the size straight from the arguments in resolvePageSize, and both initConfig and the label request call it. Since both go through one method and nothing changes the stored value after creation, they cannot disagree, whichever the base calls first. The cost is a bundle lookup per page request, which is nothing beside a network call. The method returns DEFAULT_PAGE_SIZE when there is no bundle at all, because initConfig does not depend on arguments today and I do not want it to start failing there.

The prefetch distance has to move with the size. It is 5 today, half of the ten-item page. Left at 5, a list with four items per page would have its trigger point further from the end than one whole page, so it would probably ask for the next page as soon as one arrived. Half a page keeps the present proportion and gives exactly 5 for ten. With a size of one, the integer division gives 0, so I keep the distance at 1 or more.

Take a label list with id 7 whose host wants twenty items. Under the present lines there is no way to say so: the first request is getLiveLabelList(7, page, 10), the list pages by 10 and prefetching starts 5 from the end. With newLabelInstance(7, 20) the request becomes getLiveLabelList(7, page, 20), the list pages by 20 and prefetching starts 10 from the end. The page number itself is still handed on as it arrives.

Now take lists that do not choose. A label list made through newInstance has no size in its bundle, so resolvePageSize returns 10, the request still sends 10, and the configuration is again 10 and 5. A "model_more" list with id 7 still calls getLiveMoreData(7, 11, page) and gets the same 10 and 5. LiveIndexMoreContentActivity creates its fragment through newInstance, whose signature I leave alone, so it compiles and behaves as before. A bundle saved before the new key existed also resolves to 10.

A size of zero or less has no meaning for paging, and I refuse it in newLabelInstance with an IllegalArgumentException that names the value. Quietly raising it to one would hide a miscalculation in the host, and passing it on would send a useless count to the server. The IntRange annotation tells lint the same thing, and it comes from the annotation package the file already imports from. I set no upper limit, because I do not know what the server allows; a host that wants very large pages should check that first, since a capped response could be shorter than the list expects.

Three comments would become false and have to follow. The ones in the "model_more" and label branches speak of getLiveLabelList taking a count of 10, and the one in initConfig speaks of 10 items per page with prefetching 5 from the end. The header also deserves a sentence on why the size is not among the copied arguments, because the next reader will otherwise be tempted to move it into onStart with the others.

Tests should pin the agreement rather than the constants alone. For newLabelInstance(7, 20), the configuration should get 20 and 10, and a requested page should reach the API with a count of 20. For newInstance with either key type the configuration should stay at 10 and 5, with the label request sending 10 and the other call still receiving 11. Sizes of 1 and 3 should both give a prefetch distance of 1, and 0 and -1 should throw at creation. One more case should recreate the fragment from its arguments and find the chosen size still in force.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, load-more-only list of MainSectionBean items for one live section, with the
  * section id and a key type passed in through the fragment arguments. onStart copies both
- * arguments into fields. requestPage then picks one of two index API calls by key type and runs
- * the result through the shared RxJava transformer. The request stops when requestWhen fires or
- * the fragment is destroyed, and the content is emitted on the main thread. Tapping an item routes
- * to the live proxy gateway with a LiveDetailInfo that carries only that item's id.
+ * arguments into fields. A label list can also carry a page size in its arguments. That one is not
+ * copied in onStart: the list setup and the label request both read it through resolvePageSize, so
+ * they always agree, whichever runs first. requestPage picks one of two index API calls by key
+ * type and runs the result through the shared RxJava transformer. The request stops when
+ * requestWhen fires or the fragment is destroyed, and the content is emitted on the main thread.
+ * Tapping an item routes to the live proxy gateway with a LiveDetailInfo that carries only that
+ * item's id.
  */
 package com.torleren.ui.live;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +50,19 @@
     public static final String KEY_ID_ARG = "key_id";
     public static final String KEY_TYPE_ARG = "key_type";
     /**
+     * Argument key for the page size of a label list. Only newLabelInstance writes it and only
+     * resolvePageSize reads it; it is private so that no other kind of list is given one.
+     */
+    private static final String KEY_PAGE_SIZE_ARG = "key_page_size";
+    /**
+     * Items per page when the arguments carry no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Key type of the label list, whose request takes the page size as its count.
+     */
+    private static final String TYPE_LABEL = "model_label";
+    /**
      * Section id sent to both API calls; it stays 0 until onStart reads the arguments.
      */
     private int id = 0;
@@ -81,6 +98,42 @@
     }
 
     /**
+     * Creates a label list that loads pageSize items per page instead of the default. The size is
+     * kept in the argument bundle next to the id and the key type, so it survives fragment
+     * re-creation as they do.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static LiveIndexMoreContentFragment newLabelInstance(int id, @IntRange(from = 1) int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        LiveIndexMoreContentFragment fragmentWithSize = newInstance(id, TYPE_LABEL);
+        fragmentWithSize.requireArguments().putInt(KEY_PAGE_SIZE_ARG, pageSize);
+        return fragmentWithSize;
+    }
+
+    /**
+     * Page size for both the list setup and the label request. It is read from the arguments and
+     * not from a field, because initConfig may run before onStart has filled the fields.
+     */
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return arguments.getInt(KEY_PAGE_SIZE_ARG, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Prefetching starts half a page from the end, but never less than one item from it, so that
+     * a page size of 1 still prefetches.
+     */
+    private static int prefetchDistanceFor(int pageSize) {
+        return Math.max(1, pageSize / 2);
+    }
+
+    /**
      * Called by the base list for each page; page is passed to the API unchanged, and start and
      * end are not used.
      */
@@ -88,19 +141,20 @@
     public void requestPage(@Nullable Integer start, @Nullable Integer end, final int page, @NonNull SingleSource<Boolean> requestWhen, @NonNull Consumer<PageResult<List<MainSectionBean>>> emitter, @NonNull Consumer<Throwable> onError) {
         if (keyType.equals("model_more")) {
             // Here the page is the third argument, while getLiveLabelList takes it second and the
-            // count 10 after it.
+            // page size after it. No page size is passed on here, so only label lists can choose
+            // one.
             ServiceLocator.getIndexApi().getLiveMoreData(id, 11, page)
                     .compose(RxJavaUtil.transformer())
                     .takeUntil(requestWhen)
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> emitMoreContent(emitter, it), onError);
-        } else if (keyType.equals("model_label")) {
-            // Label list takes id, then page, then a count of 10, which matches the page size set
-            // in initConfig.
+        } else if (keyType.equals(TYPE_LABEL)) {
+            // Label list takes id, then page, then a count, which comes from the same method as
+            // the page size set in initConfig.
             ServiceLocator
                     .getIndexApi()
-                    .getLiveLabelList(id, page, 10)
+                    .getLiveLabelList(id, page, resolvePageSize())
                     .compose(RxJavaUtil.transformer())
                     .takeUntil(requestWhen)
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -112,13 +166,15 @@
     @NonNull
     @Override
     public ListConfig initConfig(@NonNull final ListConfig listConfig) {
-        // Load-more is on with 10 items per page, and prefetching starts 5 items from the end.
+        // Load-more is on. Without a chosen page size that means 10 items per page, with
+        // prefetching 5 items from the end; a chosen size moves both.
         // Pull-to-refresh is off, and list updates go through diffing instead of insert
         // notifications.
+        int pageSize = resolvePageSize();
         return (ListConfig) listConfig
                 .setLoadMoreEnabled(true)
-                .setPageSize(10)
-                .setPrefetchDistance(5)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistanceFor(pageSize))
                 .setUseInsertNotify(false)
                 .setUseDiff(true)
                 .setLoadMoreFooterLayout(com.torleren.component_list.R.layout.item_loading_more)
